GetEsubDetailResponse exposes the JSON exactly as it arrives, so readers must do the unpacking themselves. A person or bank sits behind two wrapper levels. The five document slots and three tax number slots are separate numbered fields, and code that joins an address must skip missing lines itself. Please let callers read the parties, banks, addresses, used documents, used tax numbers and a joined address directly from the response types, with blank parts left out. The raw fields, JSON keys and parsing must stay as they are, so existing readers keep working.

The response class mirrors the JSON, and its own comments describe the price of that. The path to a Customer is policyHolder?.data?.attributes, because a Data object holds an Attribute and the Attribute holds the payload. The same wrapping applies to lists, where DataList holds a list of Attribute<T>. Nothing in the type hands back the payload in one step, so every reader has to know the wrapping by heart.

The second burden is the numbered fields. The class comment says that each of the five document slots is a url, identifier and note triple. The Customer comment says that tinCountryCode2 belongs with tinNo2. That pairing exists only in the names and in prose, so a reader who wants a list must build it by hand, and one mistyped index attaches a note to the wrong document without any compile error.

The address has the same weakness, and its comment says so openly: code that joins the six lines must skip the null ones itself. That instruction handles null but says nothing about a line that arrives as an empty string or as spaces. A join that follows it literally prints stray separators for such a line. I want this rule to live beside the fields, where it is written once.

My plan is to add read-only views to the response types and leave every constructor property alone. Data gets payload, which returns data?.attributes. DataList gets payloads, which maps over the attributes and drops the absent ones. The response then offers policyHolderCustomer, payerCustomer, lifeInsuredCustomer, beneficiaryCustomers, policyHolderBankAccount and payerBankAccount on top of these two, and Customer offers customerAddresses in the same way.

The obvious alternative is a custom Gson deserializer that flattens the wrappers while parsing. That would change the types of policyHolder and its neighbours, and the rest of the program already depends on this shape. One converter has an extension on GetEsubDetailResponse.Address that produces an Esub.Address, and one mapper returns a pair that contains the whole response. A flattened model would break any reader that walks data?.attributes, whereas views let such code move over when it suits.

The views must be computed getters, not initialised properties and not lazy ones. Gson works on fields, and a property with only a getter has no backing field, so it is neither filled nor written. A lazy delegate would add a field that Gson would try to handle. A property initialised in the class body would be calculated in the constructor, before Gson sets the fields, and would stay empty for good. Because the getters are outside the constructor, the generated equals, hashCode and copy do not see them either.

For documents I will add a small AttachedDocument type with the slot number, the image url, the identifier and the note. attachedDocuments builds all five and keeps the used ones. A slot counts as used when at least one of its three strings holds text. I do not require a url, because a slot with a note and no image still carries information, and dropping it silently would hide that from the reader. The slot number stays on the object so that filtering does not lose the original position.

Take a response where document_1_image_url is "a.jpg", document_3_image_note is "second page", document_4_image_note is a single space and all other document keys are missing. Today a reader gets these as separate fields among fifteen and must decide alone what the blank note in slot 4 means. With the new view, attachedDocuments returns two entries, slot 1 with "a.jpg" and slot 3 with "second page". Slot 4 is left out because its only value is blank. The strings inside an entry are passed on untrimmed, exactly as the raw fields hold them.

Tax numbers follow the same pattern through TaxNumber and taxNumbers, with one difference: the country code is a Long. A slot is used when the code is non-null or the number holds text. With tinCountryCode1 equal to 62, tinNo1 equal to "123" and tinNo2 equal to an empty string, the list has one entry, slot 1. A country code of 0 would still count as used. Whether the server sends 0 for an unused slot has to be checked, and I would rather show such an entry than guess that it means nothing.

For an Address I will add addressLines and fullAddress. Suppose address1 is "12 Main Street", address2 is null, address3 is " Block B ", address4 is an empty string, city is "Springfield" and postalCode is "12345". A join that skips only nulls, as the present comment advises, gives "12 Main Street,  Block B , " for the lines. The new addressLines gives "12 Main Street" and "Block B", and fullAddress gives "12 Main Street, Block B, Springfield, 12345". If every part is missing, fullAddress is an empty string. If the free lines already repeat the city, it will appear twice, so that is worth checking against real data before a screen adopts it.

The blank rule is needed by the address views and by the document check, so it goes into one file-private helper, filledOnly, which trims each string and drops the empty ones in their given order. TaxNumber has a single string to test, so isNullOrBlank is enough there. I keep the helper private because it is a detail of these views and not something the package should start to depend on.

The list views return an empty list both when the key is missing and when the array is empty. That is convenient for iteration but loses a distinction, so the comment on beneficiaryCustomers points a caller who needs it to the raw beneficiaries property. A literal null inside a wrapped array is a different matter. The element type is declared non-null, and payloads would fail on such an element just as the mapNotNull expression suggested for beneficiaries does. I leave that alone, since nothing in the declared shape allows for it.

Several comments become incomplete or wrong once the views exist. The file comment presents the wrapper walk as the way to reach a Customer, the class comment describes the document triples with no mention of a list, and the Address comment tells joining code to skip nulls itself. The Customer comment on tax slots should also point to the paired view. I will update each of these so that the next reader finds the short path first.

Tests should parse JSON through Gson instead of calling constructors, because the point is that the views work on a deserialised object. I would pin down a full wrapper chain, a chain cut at data and one cut at attributes, each checked against the matching view. I would also cover an attachedDocuments case with a gap and a blank slot, a taxNumbers case with only a country code, and the address example above. One more test should serialise a response and confirm that no key such as attachedDocuments or payload appears in the output.

@@ -3,8 +3,11 @@
  * @SerializedName key. Every constructor parameter is nullable with a null default, so Kotlin
  * generates a no-argument constructor, and any key missing from the JSON stays null instead of
  * failing. Related people and banks are not flat objects: they sit two levels deep inside the
- * generic wrappers Data, DataList and Attribute, so a caller walks policyHolder?.data?.attributes
- * to reach a Customer. Customer nests its addresses the same way through DataList<Address>.
+ * generic wrappers Data, DataList and Attribute, so the raw path to a Customer is
+ * policyHolder?.data?.attributes. Customer nests its addresses the same way through
+ * DataList<Address>. Read-only views in the class bodies walk these wrappers and gather the
+ * numbered slots into lists, so most callers need neither the wrappers nor the slot names. The
+ * views are computed on each read and have no backing field, so Gson neither fills nor writes them.
  * Amounts and dates arrive as strings, and whoever reads the fields must parse them.
  */
 package com.welvotix.sequispro.android.core.server.contract
@@ -17,7 +20,9 @@
  * so two responses are equal only when all their nested wrappers are equal too. Fields typed Int,
  * Long or Boolean make deserialization fail if the JSON gives a value Gson cannot read as that
  * type, while String fields are not parsed further. The five document slots each come as a url,
- * identifier and note triple under matching index keys.
+ * identifier and note triple under matching index keys, and attachedDocuments gathers the used
+ * slots into one list. The views in the body take no part in equals, hashCode or copy, because
+ * they only rearrange what the constructor properties already hold.
  */
 data class GetEsubDetailResponse(
     @SerializedName("id")
@@ -191,6 +196,43 @@
 
 
 ) {
+    // The policy holder without its Data and Attribute wrappers, or null when any level of the
+    // wrapping is missing from the JSON.
+    val policyHolderCustomer: Customer?
+        get() = policyHolder?.payload
+
+    // The payer, unwrapped in the same way as policyHolderCustomer.
+    val payerCustomer: Customer?
+        get() = payer?.payload
+
+    // The life insured, unwrapped in the same way as policyHolderCustomer.
+    val lifeInsuredCustomer: Customer?
+        get() = lifeInsured?.payload
+
+    // Every beneficiary in JSON order. The list is empty both when the key is missing and when the
+    // array is empty, so a caller that must tell the two apart reads beneficiaries itself.
+    val beneficiaryCustomers: List<Customer>
+        get() = beneficiaries?.payloads.orEmpty()
+
+    // The bank of the policy holder without its wrappers, or null when any level is missing.
+    val policyHolderBankAccount: Bank?
+        get() = policyHolderBank?.payload
+
+    // The bank of the payer without its wrappers, or null when any level is missing.
+    val payerBankAccount: Bank?
+        get() = payerBank?.payload
+
+    // The document slots that are in use, in slot order. Unused slots are left out, so the position
+    // in this list can differ from the slot number, which each entry carries itself.
+    val attachedDocuments: List<AttachedDocument>
+        get() = listOf(
+            AttachedDocument(1, document1ImageUrl, document1ImageIdentifier, document1ImageNote),
+            AttachedDocument(2, document2ImageUrl, document2ImageIdentifier, document2ImageNote),
+            AttachedDocument(3, document3ImageUrl, document3ImageIdentifier, document3ImageNote),
+            AttachedDocument(4, document4ImageUrl, document4ImageIdentifier, document4ImageNote),
+            AttachedDocument(5, document5ImageUrl, document5ImageIdentifier, document5ImageNote),
+        ).filter { it.isUsed }
+
     // One element of the additional_apply_numbers array, pairing an apply number with a rider code
     // and title. The list is null when the key is missing and empty when the JSON array is empty,
     // so callers must handle both cases.
@@ -204,6 +246,21 @@
     )
 
 
+    // One document slot as attachedDocuments presents it. This type is built from the flat
+    // document_N fields and is never read from JSON itself, so it carries no @SerializedName keys.
+    // The strings are the raw field values, neither trimmed nor checked.
+    data class AttachedDocument(
+        val slot: Int,
+        val imageUrl: String?,
+        val identifier: String?,
+        val note: String?,
+    ) {
+        // True when at least one of the three values holds text. A slot with only a note counts as
+        // used, because dropping it would hide the note from the reader.
+        val isUsed: Boolean
+            get() = listOf(imageUrl, identifier, note).filledOnly().isNotEmpty()
+    }
+
     // Wraps a single related object under a data key. Gson takes the generic argument from the
     // declaring field's type, such as Data<Customer>, so attributes is built as that class. For
     // example, policyHolder?.data?.attributes?.name gives the holder's name, and a missing level
@@ -211,7 +268,11 @@
     data class Data<T>(
         @SerializedName("data")
         val data: Attribute<T>? = null
-    )
+    ) {
+        // The wrapped object itself, or null when the data or the attributes key is missing.
+        val payload: T?
+            get() = data?.attributes
+    }
 
     // Uses the same wrapping as Data, but for arrays: the data key holds one Attribute per JSON
     // element. For beneficiaries, beneficiaries?.data?.mapNotNull { it.attributes } yields the
@@ -219,7 +280,12 @@
     data class DataList<T>(
         @SerializedName("data")
         val data: List<Attribute<T>>? = null
-    )
+    ) {
+        // The wrapped objects in JSON order, without the elements that have no attributes. Empty
+        // when the data key is missing.
+        val payloads: List<T>
+            get() = data.orEmpty().mapNotNull { it.attributes }
+    }
 
     // Innermost layer shared by Data and DataList, with the payload read from the attributes key.
     // Gson ignores other keys that sit beside attributes in the JSON, since no field maps them.
@@ -229,8 +295,8 @@
     )
 
     // Address shape reached only through Customer.spajCustomerAddresses. The lines are six
-    // separate positional fields rather than a list, so code that joins them into one address must
-    // skip the null ones itself.
+    // separate positional fields rather than a list. addressLines gathers the ones that hold text,
+    // and fullAddress joins them with the city and the postal code.
     data class Address(
         @SerializedName("id") val id: Long? = null,
         @SerializedName("address_type") val addressType: String? = null,
@@ -244,7 +310,18 @@
         @SerializedName("address6") val address6: String? = null,
         @SerializedName("updated_at") val updatedAt: String? = null,
 
-        )
+    ) {
+        // The lines that hold text, trimmed and in order from address1 to address6. Null, empty and
+        // whitespace-only lines are left out.
+        val addressLines: List<String>
+            get() = listOf(address1, address2, address3, address4, address5, address6).filledOnly()
+
+        // The whole address on one line: the address lines, then the city, then the postal code,
+        // separated by commas. Missing parts leave no stray separator, and an address without any
+        // text gives an empty string.
+        val fullAddress: String
+            get() = (addressLines + listOf(city, postalCode).filledOnly()).joinToString(", ")
+    }
 
     // Bank details read through the Data wrapper by both policyHolderBank and payerBank, so the
     // same shape serves both parties. Every value, the account number included, is a String, so no
@@ -266,7 +343,8 @@
     // which lets one type serve every role. Phone numbers appear both whole and split into a
     // country code and a local number, and a caller should not assume the parts match the whole.
     // The three tax number slots pair tinCountryCodeN, typed Long, with tinNoN, typed String, by
-    // matching index, so slot 2 is tinCountryCode2 with tinNo2.
+    // matching index, so slot 2 is tinCountryCode2 with tinNo2. taxNumbers does that pairing for
+    // the slots in use, and customerAddresses gives the addresses without their wrappers.
     data class Customer(
         @SerializedName("id") val id: Long? = null,
         @SerializedName("policy_role") val policyRole: Int? = null,
@@ -333,6 +411,37 @@
         @SerializedName("spaj_customer_addresses") val spajCustomerAddresses: DataList<Address>? = null, //CUSTOMER ADDRESS
 
         @SerializedName("mother_maiden_name") val motherMaidenName: String? = null,
-    )
+    ) {
+        // Every address of this person in JSON order, without the DataList and Attribute wrappers.
+        // Empty when the key is missing or the array is empty.
+        val customerAddresses: List<Address>
+            get() = spajCustomerAddresses?.payloads.orEmpty()
+
+        // The tax number slots that are in use, in slot order, each country code paired with the
+        // number of the same index.
+        val taxNumbers: List<TaxNumber>
+            get() = listOf(
+                TaxNumber(1, tinCountryCode1, tinNo1),
+                TaxNumber(2, tinCountryCode2, tinNo2),
+                TaxNumber(3, tinCountryCode3, tinNo3),
+            ).filter { it.isUsed }
+    }
+
+    // One tax number slot as Customer.taxNumbers presents it. Like AttachedDocument it is built from
+    // flat fields and never read from JSON itself.
+    data class TaxNumber(
+        val slot: Int,
+        val countryCode: Long?,
+        val number: String?,
+    ) {
+        // True when the slot has a country code or a number with text. A half-filled slot counts as
+        // used, so the caller can see that its other half is missing.
+        val isUsed: Boolean
+            get() = countryCode != null || !number.isNullOrBlank()
+    }
 
 }
+
+// Keeps the strings that hold something other than whitespace, trimmed and in their given order.
+private fun List<String?>.filledOnly(): List<String> =
+    mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
